Tapping the view on this screen hides it, and nothing the user can do there brings it back. The only thing that undoes it is the activity being created again, so a rotation can make the view reappear without anyone asking. Users need a deliberate way back: while the view is hidden, a small tappable symbol should sit in the bottom end corner, and tapping it should show the view again and remove the symbol. A hidden view should also stay hidden when the activity is recreated. Neighbouring views must still not shift when it hides.

The click listener in onCreate does one thing: it sets hideView to View.INVISIBLE. An invisible view receives no taps, so the listener that hid it can never run a second time. The comment beside it admits the consequence, that nothing in the activity sets the view back to VISIBLE and it stays hidden until onCreate runs again. For the user, one accidental tap is permanent for as long as the screen lives.

The second half of the problem is the reverse. When the activity is recreated, setContentView inflates a fresh layout and the listener is attached again, but the fact that the view was hidden is not carried over. A view's visibility is not part of the state the framework saves for it, so the new instance starts with whatever the layout declares. The choice is irreversible when the user wants to undo it and forgotten when the user wants to keep it.

The file already holds a half-built piece that suits the job. createHiddenText constructs a TextView with the activity as its Context, marks it VISIBLE and then drops the reference. The view is never attached to anything, so its visibility has no effect. Its name speaks of a hidden text, which is what a way back should be: present from the start, out of sight, and shown only when there is something to restore. I give that view this role and leave the relay chain that leads to it alone.

I considered making the tap a toggle on hideView itself, but that cannot work with INVISIBLE. Setting alpha to zero would keep it clickable, yet the user would have to tap an empty patch without any hint that it responds. Taking over the back button would be just as hard to discover and would change what back does on this screen. A small visible control is the plainest option, and it exists only while it is useful.

The control goes on screen through addContentView, which lays it over the current content without touching the layout resource. With FrameLayout.LayoutParams and a gravity of bottom and end, it sits in one corner and follows right-to-left layouts. It can cover whatever the layout has in that corner, but only while the view is hidden. That seems acceptable, though it is worth a look on a real device, including how it sits next to the system bars.

For the label I use the anticlockwise arrow symbol rather than a word. A word would need a translated string resource, and the string used for the toast presumably says something about the toast, not about restoring. The symbol has a cost: a screen reader may announce it poorly. A proper content description should follow once a string for it exists. A lone glyph is also a tiny target, so I give the view a minimum of 48 dp each way. At density 1.5 that is 72 pixels, and at density 2.0 it is 96.

Both visibilities have to change together, so I put them in one method, setViewHidden. With true it makes hideView INVISIBLE and the text VISIBLE; with false it makes hideView VISIBLE and the text GONE. Keeping INVISIBLE for hideView matters because it preserves the space in the layout, and neighbours stay where they are. Both click listeners and the restore step go through this method, so the two views cannot drift apart.

Take a user who taps the view and then rotates the device, assuming rotation recreates the activity here. Under the present lines hideView goes to INVISIBLE, the activity is rebuilt, and the view is back as the layout declares it. With the new behaviour onSaveInstanceState stores true under viewHidden, the new onCreate reads it, and the view is INVISIBLE again with the symbol showing. If the user taps the symbol before rotating, the stored value is false and the view comes up as the layout declares it.

Order inside onCreate matters. setViewHidden touches both hideView and restoreText, so the saved state can only be applied after relayStageOne has returned, because that call ends in createHiddenText. The listener on hideView is attached before the text exists, but that is harmless: taps are delivered on the main thread, which is busy with onCreate until it finishes. On a first start savedInstanceState is null and setViewHidden is not called, so the layout's declared visibility is left alone.

hideView becomes a field, since the listener, the save step and setViewHidden all need it. If the layout lacks the id, the call to setOnClickListener still throws a NullPointerException during creation, as it does now. The comments need attention too: the remark that nothing makes the view visible again becomes false, and so does the one above createHiddenText saying the text is set visible. The description at the top should mention the way back and the saved state.

A test should launch the activity, check that the symbol is not shown, tap the view, and assert that it is INVISIBLE and not GONE while the symbol is visible. Tapping the symbol should reverse both. A second case should hide the view, recreate the activity and assert that the view is still hidden and that the symbol still brings it back. A third should hide, restore and then recreate, to pin down that a restored view does not come back hidden.

@@ -1,20 +1,31 @@
 /*
- * Shows one layout and hides one of its views when that view is tapped. It then runs a four-step
- * chain of calls that builds a TextView, fills a RecordData instance and shows a short toast. All
- * of this happens inside onCreate in that order, so the RecordData console lines appear after the
+ * Shows one layout and hides one of its views when that view is tapped. While the view is hidden, a
+ * small text in the corner brings it back, and a hidden view stays hidden when the activity is
+ * recreated. onCreate also runs a four-step chain of calls that builds that text, fills a RecordData
+ * instance and shows a short toast, in that order, so the RecordData console lines appear after the
  * TextView is built and before the toast.
  */
 package com.garvino.hideviews3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class TextHideActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+    // An anticlockwise arrow rather than a word, so it needs no translation.
+    private static final String RESTORE_SYMBOL = "\u21BA";
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    private View hideView;
+    private TextView restoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,14 +35,11 @@
 
         // The layout set above must contain this id. Otherwise findViewById returns null, and the
         // next call throws a NullPointerException while the activity is being created.
-        View hideView = findViewById(R.id.yaolofgwffjmz);
+        hideView = findViewById(R.id.yaolofgwffjmz);
         hideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this activity sets the view back to VISIBLE, so it stays
-                // hidden until onCreate runs again.
-                hideView.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
     
@@ -39,6 +47,10 @@
         // Each relay stage only calls the next one, so this single call ends in createHiddenText
         // before RecordData is constructed.
         relayStageOne();
+        // Both views exist only from here on, so the saved state cannot be applied any earlier.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
         // The constructor prints seventeen lines before any of the fields below is assigned.
         RecordData recordData = new RecordData();
         // Fields are written directly rather than through the setters. This is equivalent, because
@@ -72,6 +84,20 @@
         Toast.makeText(this,getString(R.string.djimageconvert_daphgobzyuny),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself.
+        outState.putBoolean(STATE_VIEW_HIDDEN, hideView.getVisibility() == View.INVISIBLE);
+    }
+
+       // 切换视图与恢复文本的显示状态
+    private void setViewHidden(boolean hidden) {
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+        hideView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        restoreText.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
        // 第一阶段调用
     void relayStageOne() {
         relayStageTwo();
@@ -89,10 +115,27 @@
         createHiddenText();
     }        
  
-       // 创建文本视图并设为可见
+       // 创建用于恢复视图的文本，初始为隐藏
     void createHiddenText() {
         // The view is built with this activity as its Context.
-        TextView textView = new TextView(this);
-        textView.setVisibility(View.VISIBLE);
+        restoreText = new TextView(this);
+        restoreText.setText(RESTORE_SYMBOL);
+        restoreText.setGravity(Gravity.CENTER);
+        // A single symbol is too small to tap reliably without a minimum size.
+        int touchSize = (int) (MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        restoreText.setMinWidth(touchSize);
+        restoreText.setMinHeight(touchSize);
+        restoreText.setVisibility(View.GONE);
+        restoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setViewHidden(false);
+            }
+        });
+        // The text lies over the layout set in onCreate, so it takes no space from other views.
+        addContentView(restoreText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 }
